A contact card row is only useful when the card is being picked from. On a card that is merely being read, tapping a phone number or email address achieves nothing: the row just flips a checked state that has no visible check image. Screens should be able to show rows meant for reading, where a tap takes the number to the dialer or starts a mail to the address. Such rows should look tappable only when there is something to open, and the screen should be able to learn that no app could handle the tap. Existing selectable rows must behave exactly as today.

The row today knows one reaction to a tap. onAttach inverts checked and then calls listener.onItemChanged with the row, whatever the value of selectable. That suits picking entries from a card, but it is the only behaviour on offer, so a card shown purely for reading has nothing to do with a tap that helps the person looking at it.

The selectable flag does not help with this. Passing false hides the check image and picks bg_card_lower or bg_card_middle instead of the selector drawables, but onAttach never consults it. A plain row therefore still changes its hidden checked state on every tap and still needs a listener. If the caller passes null because it has no interest in toggling, the call on listener throws a NullPointerException right after the flip.

What a reader wants from a phone or email row is fairly obvious: call the number or write to the address. The row already holds the model and onAttach already receives a Context, so everything needed to start the platform's own screens is at hand. Doing it here also keeps each screen from having to inspect model subtypes itself.

I do not want to reinterpret selectable being false as a request to open things. The existing four-argument constructor accepts that combination, and a caller may probably rely on the listener being told about it. A second constructor that takes the model and a failure listener makes the reading mode an explicit choice. It delegates to the existing constructor with false, false and null, then sets opensOnTap, which stays false for every row built the old way.

The contact card info screen builds its phone, email and company rows with selectable and checked both true and one shared change listener, and later asks isChecked and getItem. Those calls compile as they are, because the old constructor keeps its signature. Their taps still reach the same two statements in onAttach, since the new branch is taken only when opensOnTap is set.

For phones I choose ACTION_DIAL over placing a call directly. The dialer shows the number and leaves the final press to the user, which matters because the number came from a contact card and may be wrong or lack a country prefix. It also needs no call permission. For email, ACTION_SENDTO with a mailto address restricts the choice to apps that handle mail, whereas a general send action would bring in unrelated sharing targets.

The number handed over is the one stored in the model. The row probably displays a formatted version of it, but formatting exists for reading, and I would rather not make dialling depend on how that text happens to be punctuated. The dialer does its own formatting anyway, so the stored value is the simpler and steadier source.

Building the address needs some care. Take a phone row whose number is *100#. Joining "tel:" and the number and parsing the result would treat the hash as the start of a fragment and lose it from the number. Uri.fromParts encodes the part instead, giving tel:*100%23, which decodes back to *100#. The same call covers email: a+b@example.com becomes mailto:a%2Bb%40example.com, and the receiving app reads the original address from the decoded part.

To compare the two modes with that phone number, a row built today with selectable false, checked false and a real listener goes to checked true on the first tap, reports itself, and opens nothing. The same model in a reading row stays at checked false, calls no change listener, and starts ACTION_DIAL with tel:*100%23. A second tap opens the dialer again, as there is no state to undo.

Not every row has something to open. A company has no obvious destination, and a phone or email model may carry a null or empty value. For these getOpenUri returns null and the tap does nothing. I prefer that to inventing a web search for companies, which would send a contact's details somewhere the user did not ask for. It also means a null model is harmless, because neither instanceof check matches it.

The background should tell the same story. Currently the choice between selector and plain drawables rests on selectable alone, so a reading row would probably give no pressed feedback even though it reacts. I widen the condition to selectable or a non-null open address. An email row with an address then gets selector_bg_card_middle, while one with an empty address keeps bg_card_middle. Since bindView sets the background on either path, the row does not depend on what a recycled view had before. Asking getOpenUri in both places keeps the look and the reaction from drifting apart.

Starting the screen can fail in two ways worth handling. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch that and tell the failure listener, so the screen can choose its own message, and a null listener simply means silence. Separately, a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only then and leave the normal back behaviour alone when an Activity is passed. I could query the package manager while binding instead, but that would repeat the lookup for each bound row and still leave the launch able to fail.

Several comments would otherwise become misleading. The class header describes onAttach only as a toggle, the comment on selectable claims it alone decides the selector backgrounds, and the one on onAttach says each call flips checked. All three need to mention the reading mode. The warning about a non-null change listener still holds, as it speaks only of rows that can be toggled.

A test should pin the started action and data for a phone and an email, including the hash example, and check that checked remains false. It should also confirm that a company and an empty number start nothing and do not report a failure, that a context throwing ActivityNotFoundException leads to exactly one callback, and that a null failure listener is tolerated. Finally, a row from the four-argument constructor should still flip and notify on each tap, with selectable true and with it false.

@@ -2,12 +2,18 @@
  * Renders one row of a contact card for a single phone number, email address or company: an icon
  * and the value on the first line, and a type label on the second. setLast styles a row as either
  * a middle or the closing piece of the card. When the row is selectable it shows a check image;
- * onAttach flips its checked state and reports the row to the listener. getTypeLabel maps the
- * model's type through ContactCardUtil to an Android contacts label resource.
+ * onAttach flips its checked state and reports the row to the listener. A row built for reading
+ * shows no check image, and onAttach opens its phone number in the dialer or its email address in
+ * a mail app instead. getTypeLabel maps the model's type through ContactCardUtil to an Android
+ * contacts label resource.
  */
 package com.braranor.cocovoice.activity.chat.contactcard.item;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +37,23 @@
 
 public class ContactDetailItem extends BaseListItem {
     /**
-     * Also decides whether the check image is visible and whether the backgrounds use their
-     * selector variants.
+     * Also decides whether the check image is visible. A selectable row always uses the selector
+     * variants of the backgrounds; a row for reading uses them only when a tap has something to
+     * open.
      */
     boolean selectable;
     private ContactItemModel item;
     private boolean checked;
     /**
+     * True only for rows built for reading: a tap opens the row's value in another app and leaves
+     * checked alone.
+     */
+    private boolean opensOnTap;
+    /**
+     * May be null, in which case a tap that no app can handle is silently ignored.
+     */
+    private OnOpenFailedListener openFailedListener;
+    /**
      * The constructor overwrites this initial true with false, so only a setLast(true) call marks
      * a row as the final one.
      */
@@ -51,6 +67,14 @@
 
     public interface OnContactItemChangedListener {
         void onItemChanged(ContactDetailItem item);
+    }
+
+    /**
+     * Told when a row for reading was tapped but the device has no app for its phone number or
+     * email address, for example a tablet without a dialer. The screen decides what to show.
+     */
+    public interface OnOpenFailedListener {
+        void onOpenFailed(ContactDetailItem item);
     }
 
     /**
@@ -65,6 +89,19 @@
         this.last = false;
     }
 
+    /**
+     * Builds a row for reading rather than picking. It shows no check image and is never checked;
+     * a tap opens the dialer for a phone number or a mail app for an email address. Company rows
+     * and rows with an empty value do not react to a tap.
+     *
+     * @param openFailedListener told when no app can handle the tap, may be null
+     */
+    public ContactDetailItem(ContactItemModel item, OnOpenFailedListener openFailedListener) {
+        this(item, false, false, null);
+        this.opensOnTap = true;
+        this.openFailedListener = openFailedListener;
+    }
+
     @Override
     public void bindView(ViewCache viewCache, int position, View view, ViewGroup parent) {
         // With no item or no logged-in user the row's views are left untouched.
@@ -80,10 +117,13 @@
         View layout = viewCache.getView2(R.id.contactcard_item_layout);
         // The last row closes the card with the lower background and hides its bottom divider;
         // every other row uses the middle background.
+        // The selector variants mark a row that reacts to a tap, either by toggling or by opening
+        // its value. A row for reading with nothing to open keeps the plain background.
+        boolean tappable = selectable || getOpenUri() != null;
         if (last) {
-            layout.setBackgroundResource(selectable ? R.drawable.selector_bg_card_lower : R.drawable.bg_card_lower);
+            layout.setBackgroundResource(tappable ? R.drawable.selector_bg_card_lower : R.drawable.bg_card_lower);
         } else {
-            layout.setBackgroundResource(selectable ? R.drawable.selector_bg_card_middle : R.drawable.bg_card_middle);
+            layout.setBackgroundResource(tappable ? R.drawable.selector_bg_card_middle : R.drawable.bg_card_middle);
         }
         ImageView itemIconIV = (ImageView) viewCache.getView2(R.id.contactcard_item_icon);
         TextView item1TV = (TextView) viewCache.getView2(R.id.contactcard_item_line1);
@@ -184,15 +224,64 @@
     }
 
     /**
-     * Each call flips checked and tells the listener, which can read the new state through
+     * On a row for reading, each call opens the row's value and changes no state. On every other
+     * row, each call flips checked and tells the listener, which can read the new state through
      * isChecked; two calls restore the original state.
      */
     @Override
     public void onAttach(Context context) {
+        if (opensOnTap) {
+            openValue(context);
+            return;
+        }
         checked = !checked;
         listener.onItemChanged(this);
     }
 
+    /**
+     * The address a tap opens, or null when a tap has nothing to open: the row was not built for
+     * reading, it is neither a phone nor an email row, or its value is empty.
+     */
+    private Uri getOpenUri() {
+        if (!opensOnTap) {
+            return null;
+        }
+        // Uri.fromParts encodes the value, so a '#' in a number is not cut off as a fragment.
+        if (item instanceof ContactPhoneModel) {
+            // The number is passed on as stored; the formatted text is only for reading.
+            String number = ((ContactPhoneModel) item).getNumber();
+            return TextUtils.isEmpty(number) ? null : Uri.fromParts("tel", number, null);
+        } else if (item instanceof ContactEmailModel) {
+            String address = ((ContactEmailModel) item).getAddress();
+            return TextUtils.isEmpty(address) ? null : Uri.fromParts("mailto", address, null);
+        }
+        return null;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves placing the call to the user, so no call
+     * permission is needed. ACTION_SENDTO with a mailto address reaches mail apps only.
+     */
+    private void openValue(Context context) {
+        Uri uri = getOpenUri();
+        if (uri == null) {
+            return;
+        }
+        String action = item instanceof ContactPhoneModel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (openFailedListener != null) {
+                openFailedListener.onOpenFailed(this);
+            }
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
